The stored GCM registration has a slot for the user it belongs to: it is read back and logged, but nothing ever writes it. A registration id obtained while one user was signed in is therefore handed out unchanged after another user signs in on the same device. That user never re-registers with the server, so their favourites are never reported. Registration should be able to record which user it was made for. A lookup made for a specific user should report "not registered" when the stored id belongs to someone else or to nobody. Existing callers that pass no user must behave exactly as today.

Today getRegistrationId(Context) reads the stored id and returns an empty string when it is missing. Otherwise it parses the stored version and expiry and logs them together with a value read under PROPERTY_USER. It then returns an empty string when the versionCode differs or the expiry has passed, and the id in every other case. setRegistrationId(Context, String) writes the id, the version and the expiry, but never PROPERTY_USER. Nothing else here writes that key, and probably nothing elsewhere in the program does either, so registeredUser is in practice always null. The log line prints "usuario=null", and the user plays no part in deciding whether the id is still valid.

That is the gap. The caller registers only when getRegistrationId returns an empty string, then stores the id and calls registroServidor with the device id and favourites. If a second user signs in within the week and on the same app version, the old id comes back and registration is skipped. The server never hears about the second user's favourites. The storage layout already anticipates a user, so the natural fix is to fill that slot and let lookups check it.

I want to keep both existing signatures working exactly as they do now, because the main activity and the push test call them with one and two arguments. So I add a three-argument setRegistrationId(Context, String, String) and a two-argument getRegistrationId(Context, String). The old methods become one-line delegations that pass null as the user. A null user in the lookup means "do not check the user", which reproduces today's behaviour exactly. The alternative would be to change the old methods to take the user directly, but that would break every caller, and the tests pin the one- and two-argument forms.

The user check is one more branch in the existing chain, placed after the version and expiry checks. It fires only when a user is given and differs from the stored one: user != null and not user.equals(registeredUser). I use user.equals rather than registeredUser.equals, so a missing stored user (null) simply counts as a mismatch without any extra guard. It returns an empty string with its own log message, "Registro GCM de otro usuario.", so the three reasons for re-registering stay distinguishable in the log. The comment above the chain has to mention this new reason for dropping an id.

On the writing side, the three-argument setter always writes PROPERTY_USER and stores an empty string when the user is null. I considered leaving the key untouched when no user is given. Then a user from an earlier three-argument registration would stay attached to a new id stored through the two-argument method, and a later user-scoped lookup would wrongly accept it. Always rewriting keeps the four values consistent. The comment claiming "three keys" must be written together becomes "these keys", with a note on why the user is always rewritten. The other comment in getRegistrationId only says setRegistrationId writes the id, version and expiry together, which stays true, so I leave it.

Edge cases follow. Data stored before this change has no user key, so a user-scoped lookup gets null, counts it as a mismatch and asks for a new registration. That is the safe outcome, since nobody knows whom the old id was for. A registration stored with no user holds "", so any user-scoped lookup with a real name rejects it. A lookup passing the empty string matches it, which is consistent with "" meaning "no user". A registration whose version or expiry is stale is still rejected by the earlier branches before the user matters, so the order of messages does not change for the existing cases.

Here is an example. A device registered at time T with setRegistrationId(ctx, "id-1"), and a later lookup within the week asks getRegistrationId(ctx, "u2"). Before the change there is no way to ask per user, the plain lookup returns "id-1", and u2 is never reported to the server. With the new lines, setRegistrationId(ctx, "id-1", "u1") stores user "u1". Then getRegistrationId(ctx, "u1") returns "id-1", while getRegistrationId(ctx, "u2") logs the other-user message and returns "". The caller re-registers and calls registroServidor for u2.

For the existing two-argument flow, setRegistrationId(app, "id-1") followed by getRegistrationId(app) still returns "id-1", and a second store of "id-2" still returns "id-2", as the push test expects. The only difference a caller could notice is the debug log: the stored user is now "" instead of absent, so it prints "usuario=" with an empty value where it used to print "usuario=null". No return value or exception changes for these calls.

Nothing changes in the server protocol. registroServidor still sends only the device id and favourites, and the stored keys keep their names and string formats. The only new stored content is a value under the PROPERTY_USER key the class already declared. The class comment should also say that the user is kept alongside the version and expiry.

A test should pin down a handful of cases. Storing with user "u1" makes the same user's lookup return the id and a lookup for "u2" return "". Storing without a user makes any named lookup return "" but the plain lookup return the id. Re-storing without a user after a user-scoped store clears the previous user, so a lookup for "u1" then fails. The existing two-argument assertions should keep passing unchanged.

@@ -15,8 +15,9 @@
 import s42.proyectos.mundialfutbolfree.lib.URLs;
 
 /**
- * Keeps the GCM registration id in permanent local storage together with the app version code and
- * an absolute expiry time, and reports the device's registration to the server.
+ * Keeps the GCM registration id in permanent local storage together with the app version code,
+ * an absolute expiry time and the user it was obtained for (empty when none), and reports the
+ * device's registration to the server. Lookups may optionally require a specific user.
  */
 public class GCMUtils{
 
@@ -41,6 +42,14 @@
      * 
      */
     public static String getRegistrationId(Context context) {
+        return getRegistrationId(context, null);
+    }
+
+    /**
+     * Igual que getRegistrationId(Context), pero si se indica un usuario el registro solo es
+     * valido cuando fue almacenado para ese mismo usuario. Con usuario null no se comprueba.
+     */
+    public static String getRegistrationId(Context context, String user) {
 		
     	//Obtiene el almacenamiento local
     	AlmacenamientoLocal cache = new AlmacenamientoLocal(context);
@@ -72,12 +81,16 @@
         int currentVersion = getAppVersion(context);
         
         // An empty string tells the caller to register again. After an app update the stored
-        // versionCode no longer matches, so the old id is dropped.
+        // versionCode no longer matches, so the old id is dropped. When a user is given, an id
+        // stored for a different user, or for none, is dropped as well.
         if (registeredVersion != currentVersion) {
             Log.d(TAG, "Nueva versión de la aplicación.");
             return "";
         } else if (System.currentTimeMillis() > expirationTime) {
             Log.d(TAG, "Registro GCM expirado.");
+            return "";
+        } else if (user != null && !user.equals(registeredUser)) {
+            Log.d(TAG, "Registro GCM de otro usuario.");
             return "";
         }
         
@@ -104,18 +117,29 @@
      * Almacena el registro y la versión actual de la aplicación.
      */
     public static void setRegistrationId(Context context, String regId) {
+        setRegistrationId(context, regId, null);
+    }
+
+    /**
+     * Almacena el registro, la versión actual de la aplicación y el usuario para el que se
+     * obtuvo. Con usuario null el registro no queda asociado a ningún usuario.
+     */
+    public static void setRegistrationId(Context context, String regId, String user) {
     	
     	AlmacenamientoLocal cache = new AlmacenamientoLocal(context);
         
     	int appVersion = getAppVersion(context);
         
-        // These three keys must always be written together, because getRegistrationId parses
+        // These keys must always be written together, because getRegistrationId parses
         // version and expiry whenever an id is present.
         cache.setVariablePermanente(PROPERTY_REG_ID, regId);
         cache.setVariablePermanente(PROPERTY_APP_VERSION, String.valueOf(appVersion));
         // Expiry is absolute: now plus 604,800,000 ms (1000*3600*24*7, one week). A registration
         // at 1,000,000,000,000 expires at 1,000,604,800,000.
         cache.setVariablePermanente(PROPERTY_EXPIRATION_TIME,  String.valueOf(System.currentTimeMillis() + EXPIRATION_TIME_MS));
+        // The user is always rewritten, with an empty string when the id belongs to no user, so
+        // that a user from an earlier registration never stays attached to a new id.
+        cache.setVariablePermanente(PROPERTY_USER, user == null ? "" : user);
         
     }
 
